Searching for wallpapers breaks down in two ways that are easy to hit on a shaky connection or when searching again quickly. If a later page fails to load, the screen shows "no results" on top of the wallpapers already listed, the loading row at the bottom spins forever, and scrolling never asks for more pages again. If the user starts a new search while the previous one is still loading, the old answers can still land in the new result list, mixing queries and duplicating items. Failed pages should recover, and each search should show only its own results.

Today every page request in fetchSearchPage ends in one of two callbacks, and the failure callback does very little. onFailure hides progressBar4 and makes noResultsLayout visible, whatever page failed and whatever the list already holds. It never touches isLoadingMore, currentPage or the trailing loading row. Its own comment admits that after a failed later page the listener keeps reporting a load in progress. Since loadMoreItems set isLoadingMore to true and incremented currentPage before the fetch, the pagination listener sees isLoading() return true from then on and never asks for another page. The empty Wallpaper added by addLoadingItem also stays at the end of the list.

Take page 2 failing after a normal page 1 with ads enabled. The list holds 30 wallpapers plus the loading row, 31 items, and currentPage is 2. After onFailure, noResultsLayout is shown over a full grid, isLoadingMore stays true, the row keeps spinning, and the search is stuck for good. The JSONException branch in onSuccess ends the same way for a later page, because it only logs. A Gson parse error is worse: it is not a JSONException, so nothing in the callback catches it.

The second weakness is that nothing ties a response to the search that asked for it. resetResults clears the static searchResults and setupRecycler builds a new adapter, but a request already sent for the old query still runs its onSuccess later. Say the user searches "cats" and submits "dogs" before the first page comes back. onNewIntent clears the list, then the cats response appends 30 cats and a loading row. The dogs response is also page 1, so it removes nothing and appends 30 dogs after the stray loading row.

The delayed first fetch has a similar gap. setupRecycler posts loadCurrentPage with new Handler() 500 ms ahead, and a second search within that window posts another. Both runnables then read the current query, so page 1 of the new query is fetched twice and appended twice. setupRecycler also calls addOnScrollListener with a fresh PaginationScrollListener on every search without removing the old one, so listeners pile up on resultsList.

For stale work I want one counter, searchGeneration, that resetResults increments before clearing the list. fetchSearchPage records the value it starts under, and both callbacks return at once if the value has moved on. A counter is simpler and more reliable than comparing queries, because the same query can be submitted twice. I also bump it in a new onDestroy, so a response that arrives after the screen is gone neither touches binding nor writes into the static list another instance may be using.

For pending delayed work I replace the two new Handler() calls with one field, pageHandler, built on the main looper. That matches today's behaviour, since those handlers were created on the main thread, and it lets resetResults and onDestroy call removeCallbacksAndMessages(null). I considered checking the generation inside each runnable instead, but cancelling is cleaner, and the retry runnable checks the generation as well anyway. Before adding the new PaginationScrollListener, setupRecycler calls clearOnScrollListeners. This does not drop the keyboard-hiding listener, because setOnScrollListener stores its listener apart from the list that addOnScrollListener fills.

Failures now go through one method, handlePageFailure, shared by onFailure and the parse-error branch. A network failure retries the same page up to MAX_PAGE_RETRIES (2) times on pageHandler, waiting 1000 ms times the retry count, so one second and then two. The parse path gives up at once, because sending the same request again would most likely return the same bad body. pageRetryCount goes back to zero when a page parses and when a new search starts. While retries are pending, the spinner for page 1 or the loading row for a later page stays up, which honestly shows that work is still in progress.

Once a page is given up, page 1 keeps today's outcome: the spinner hides and the no-results view shows. A later page hides the spinner, removes its loading row, sets currentPage back to page - 1 and clears isLoadingMore. The no-results view then follows the list: visible only when searchResults is empty, hidden otherwise. That is the one visible change to the failure text. It no longer covers a grid that has content.

Taking the loading row away creates a trap I have to close. When the user scrolls again, loadMoreItems asks for the same page, and on success the page > 1 branch calls removeLoadingItem. Today that method drops the last element whenever it is non-null, so it would delete a real wallpaper. I add a hasLoadingRow flag: addLoadingItem sets it and does nothing if it is already set, removeLoadingItem returns early unless it is set, and resetResults clears it. loadNextPage, running from pageHandler and not inside the scroll callback, puts the row back with addLoadingItem before fetching whenever the list is not empty. That way a retried page shows progress and its response has a row to remove, and no adapter notification happens during scroll dispatch.

Run page 2 failing three times under the new code. The first failure schedules a retry after 1000 ms and the second after 2000 ms. The third gives up: the list drops from 31 to 30, currentPage returns to 1, isLoadingMore becomes false, and noResultsLayout is hidden. The next scroll to the end sets currentPage to 2, the posted loadNextPage appends a loading row (31 again) and requests page=2. A success there removes that row and appends the new wallpapers.

In the cats and dogs case, the cats response carries the older generation and returns before it touches firstPageLoaded, the list or the views. Only dogs results appear, followed by a single loading row.

The normal paths stay as they are. A non-empty page still ends with exactly one loading row, and an empty page still removes the row and sets isLastPage, so a run that ends with an empty page leaves no footer behind. An empty first page still ends with firstPageLoaded and isLastPage set and an empty list. The fields the tests read keep their names and package access, and fetchSearchPage keeps its signature. hideLoading now runs only when a row is actually being removed, which covers every case where one existed.

Comments that these changes make false need updating: the isLoadingMore field note, the descriptions of addLoadingItem and removeLoadingItem, the onFailure note, the parse-error note, the first-fetch timing note and the fetchSearchPage summary.

A test should pin down several things. A failed page 2 followed by a successful retry leaves the list with no duplicated or missing wallpapers and exactly one trailing row. A page 1 response for an old query that arrives after a new search is dropped. Two searches in quick succession fetch page 1 once each. The existing empty-search and last-page counts also still hold.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +53,7 @@
 import com.callerix.live.wallpaper.utils.VolleyService;
 import com.callerix.live.wallpaper.views.PaginationScrollListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltanix.customadstimer.AppDataUtils;
 import com.jaltanix.customadstimer.utils.LogUtils;
 
@@ -89,7 +91,7 @@
     int currentPage = 1;
     /**
      * Reported to the pagination listener as isLoading, so it blocks further page requests until a
-     * later page's response clears it.
+     * later page's response clears it or that page is given up after failing.
      */
     boolean isLoadingMore = false;
     /**
@@ -120,6 +122,29 @@
      * Sent as "per_page"; with 30 per page, page 2 asks for items 31 to 60 of the result set.
      */
     private int pageSize = 30;
+    /**
+     * Incremented whenever a new search starts or the screen is destroyed. Each request remembers
+     * the value it started under, and its response is dropped if the value has moved on since.
+     */
+    int searchGeneration = 0;
+    /**
+     * Automatic retries already made for the page currently being fetched; reset when a page
+     * parses and when a new search starts.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * How many times a page that failed to arrive is requested again before it is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * True while the trailing empty Wallpaper used as a loading row is in searchResults.
+     */
+    private boolean hasLoadingRow = false;
+    /**
+     * Runs the delayed first fetch, later pages and retries, so a new search or onDestroy can
+     * cancel whatever is still pending.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static bridge that the premium dialog callbacks use to run the interstitial-then-open path
@@ -181,9 +206,14 @@
 
     /**
      * Empties the shared static list so a new search does not show the previous results before the
-     * new adapter is built over it.
+     * new adapter is built over it. Everything the previous search still has pending is dropped:
+     * delayed fetches and retries are cancelled, and responses that arrive later are ignored.
      */
     private void resetResults(Intent intent) {
+        searchGeneration++;
+        pageHandler.removeCallbacksAndMessages(null);
+        pageRetryCount = 0;
+        hasLoadingRow = false;
         if (searchResults != null) {
             searchResults.clear();
         }
@@ -246,6 +276,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending fetches and makes responses still in flight stale, so no callback touches
+        // the views or the shared list after this screen is gone.
+        pageHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebinds every row, for example to reflect premium flags set on the shared list while
@@ -265,12 +304,15 @@
     }
 
     /**
-     * The empty Wallpaper must stay the final element, because removeLoadingItem always drops the
-     * last index. Adding it after page 1 makes the list size 31.
+     * The empty Wallpaper must stay the final element, because removeLoadingItem drops the last
+     * index. Adding it after page 1 makes the list size 31. Nothing is added while the row is
+     * already present, so the list never holds two loading rows.
      */
     void addLoadingItem() {
+        if (hasLoadingRow) return;
         adapter.showLoading();
         searchResults.add(new Wallpaper());
+        hasLoadingRow = true;
         adapter.notifyItemInserted(searchResults.size() - 1);
     }
 
@@ -343,6 +385,9 @@
         // When the listener asks for more, isLoadingMore is set at once so repeated triggers are
         // ignored, and currentPage is incremented before the fetch. For example, after page 1
         // loads, a scroll sets currentPage to 2 and requests page=2 one second later.
+        // The pagination listener of a previous search is removed first, so only one is attached;
+        // the keyboard listener set above through setOnScrollListener is kept.
+        binding.resultsList.clearOnScrollListeners();
         binding.resultsList.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
             @Override
             public boolean isLastPage() {
@@ -358,10 +403,15 @@
             protected void loadMoreItems() {
                 isLoadingMore = true;
                 currentPage++;
-                new Handler().postDelayed(() -> loadNextPage(), 1000);
+                pageHandler.postDelayed(() -> loadNextPage(), 1000);
             }
 
             private void loadNextPage() {
+                // After a later page was given up its loading row was taken away; put it back so
+                // the retry shows progress and its response has a row to remove.
+                if (!searchResults.isEmpty()) {
+                    addLoadingItem();
+                }
                 fetchSearchPage(currentPage);
             }
         });
@@ -373,9 +423,9 @@
             binding.searchView.setQuery(query, false);
             searchRepository.saveSearch(query);
         }
-        // The first fetch runs 500 ms later on this thread's looper, using currentPage, which was
-        // just reset to 1.
-        new Handler().postDelayed(() -> loadCurrentPage(), 500);
+        // The first fetch runs 500 ms later through pageHandler, using currentPage, which was
+        // just reset to 1. A newer search cancels it before it runs.
+        pageHandler.postDelayed(() -> loadCurrentPage(), 500);
     }
 
     private void loadCurrentPage() {
@@ -384,10 +434,13 @@
 
     /**
      * Builds the query, page, per_page and cache parameters and sends them to the search endpoint
-     * under the stored app domain. The response callbacks update the list and the paging flags.
-     * Exceptions thrown while building or sending the request are logged and swallowed.
+     * under the stored app domain. The response callbacks update the list and the paging flags,
+     * unless a new search has started since the request was sent, in which case they do nothing.
+     * Failures go through handlePageFailure. Exceptions thrown while building or sending the
+     * request are logged and swallowed.
      */
     void fetchSearchPage(int page) {
+        final int generation = searchGeneration;
         try {
             // The spinner only appears before the first page has loaded and while the list is
             // empty, so later pages rely on the loading row instead.
@@ -409,15 +462,16 @@
                             params, new VolleyService.VolleyResponse() {
                                 @Override
                                 public void onFailure(String error, String message) {
-                                    // A failure hides the spinner and shows the no-results view.
-                                    // It does not clear isLoadingMore, so after a failed later
-                                    // page the listener keeps reporting a load in progress.
-                                    binding.progressBar4.setVisibility(View.GONE);
-                                    binding.noResultsLayout.setVisibility(View.VISIBLE);
+                                    // A failure is retried a few times and then given up; see
+                                    // handlePageFailure.
+                                    if (generation != searchGeneration) return;
+                                    handlePageFailure(page, generation, true);
                                 }
 
                                 @Override
                                 public void onSuccess(String jsonArrData, String jsonStringData) {
+                                    // A response for an earlier search is ignored.
+                                    if (generation != searchGeneration) return;
                                     // Only the first success hides the spinner; the no-results
                                     // view it shows here is hidden again below when the list is
                                     // not empty.
@@ -428,12 +482,14 @@
                                     }
                                     try {
                                         // The data string is parsed as a JSON array and mapped to
-                                        // Wallpaper objects by Gson. A JSONException is logged,
-                                        // and the list and flags stay as they were.
+                                        // Wallpaper objects by Gson. A JSONException or a Gson
+                                        // parse error is logged and the page is given up at once,
+                                        // without retrying.
                                         JSONArray responseArray = new JSONArray(jsonArrData);
                                         List<Wallpaper> wallpaperList = Arrays.asList(
                                                 new Gson().fromJson(responseArray.toString(), Wallpaper[].class)
                                         );
+                                        pageRetryCount = 0;
 
                                         // For pages after the first, the loading row added after
                                         // the previous page is removed before new items are
@@ -513,8 +569,9 @@
                                             isLastPage = true;
                                         }
 
-                                    } catch (JSONException e) {
+                                    } catch (JSONException | JsonParseException e) {
                                         LogUtils.logError("", "");
+                                        handlePageFailure(page, generation, false);
                                     }
                                 }
                             });
@@ -535,18 +592,52 @@
     }
 
     /**
-     * hideLoading runs whenever the list is not empty, but the last element is removed only when
-     * it is non-null. The loading row is an empty Wallpaper, so it passes that check.
+     * Removes the trailing loading row if one is present. The last element is only dropped while
+     * hasLoadingRow says it is the loading row, so a call after the row is already gone cannot
+     * remove a real wallpaper.
      */
     void removeLoadingItem() {
+        if (!hasLoadingRow) return;
+        hasLoadingRow = false;
         if (searchResults != null && !searchResults.isEmpty()) {
             adapter.hideLoading();
-            int size = searchResults.size();
-            int lastIndex = size - 1;
-            if (lastIndex >= 0 && searchResults.get(lastIndex) != null) {
+            int lastIndex = searchResults.size() - 1;
+            if (searchResults.get(lastIndex) != null) {
                 searchResults.remove(lastIndex);
                 adapter.notifyItemRemoved(lastIndex);
             }
+        }
+    }
+
+    /**
+     * Handles a page that failed to arrive or could not be read. When canRetry is set the same
+     * page is requested again up to MAX_PAGE_RETRIES times, waiting one second longer after each
+     * attempt. Once the page is given up the spinner is hidden; a later page also takes its
+     * loading row away, steps currentPage back and clears isLoadingMore, so the next scroll to the
+     * end asks for the same page again. The no-results view is shown only while the list is empty.
+     */
+    private void handlePageFailure(int page, int generation, boolean canRetry) {
+        if (generation != searchGeneration) return;
+        if (canRetry && pageRetryCount < MAX_PAGE_RETRIES) {
+            pageRetryCount++;
+            pageHandler.postDelayed(() -> {
+                if (generation == searchGeneration) {
+                    fetchSearchPage(page);
+                }
+            }, 1000L * pageRetryCount);
+            return;
+        }
+        pageRetryCount = 0;
+        binding.progressBar4.setVisibility(View.GONE);
+        if (page > 1) {
+            removeLoadingItem();
+            currentPage = page - 1;
+            isLoadingMore = false;
+        }
+        if (searchResults.isEmpty()) {
+            binding.noResultsLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.noResultsLayout.setVisibility(View.GONE);
         }
     }
 
